Changing the avatar gives no sign of the chosen picture until both requests have finished. The head image keeps the old avatar while the image is compressed, uploaded and saved, so on a slow connection it looks as if the pick was ignored. The head image should show the picked picture as soon as the picker returns. It should keep showing it if the screen resumes mid-upload. If compression, the upload or the save fails, it should go back to the stored avatar, so the screen never suggests a change that did not happen.

Today the avatar change is a chain of steps. The picker returns in onActivityResult with request code 909. When the picked LocalMedia is compressed, Luban compresses its compressed path again. Luban's onSuccess calls presenter.submitPhoto and shows the loading dialog with the loading text. submitPhotoNext stores the URL in avatar and sends a HttpMineAvatarBean. Only submitDataNext touches imgHead, loading avatar through Glide with the icon_head error drawable. Until then the head keeps showing whatever setData last loaded from userInfoBean.getAvatar(). The user picks a photo, sees a spinner and still sees the old face.

The wanted behaviour is an optimistic preview. The compressed path of the picked image goes into imgHead right away and stays there while the chain runs. On success it gives way to the uploaded URL, which submitDataNext already loads. On any failure the stored avatar comes back.

Just loading the local path in onActivityResult is not enough. The fragment is resumed every time the picker closes. onResume reads SPUtil.getUserInfo() and calls setData, and setData reloads userInfoBean.getAvatar() into imgHead. The activity result is probably delivered before the fragment's onResume on the way back from the picker. If so, a preview loaded in onActivityResult would at once be overwritten by the stored URL. The same happens on any later resume while the upload is still running, for example when the user leaves the app and comes back. So the fragment has to remember that a change is in flight, and setData has to honour that.

I keep that state in a new private field, pendingAvatarPath. It holds the local path of the picked image while a change is in flight and is null otherwise. I keep it separate from avatar. That field has its own contract, documented on it: it carries the uploaded URL from submitPhotoNext to submitDataNext. A local file path and a server URL should not share one slot, because submitDataNext writes avatar into the stored user info, and a local path must never reach storage.

setData stops calling Glide directly and goes through a small helper, loadHead(storedAvatar). It loads pendingAvatarPath when that is non-empty and the given stored URL otherwise, always with the same icon_head error drawable. Glide's string loading treats an absolute path such as the compressed path as a local file, so the same load call serves both cases. The phone masking and the company name logic in setData stay as they are.

The preview starts in onActivityResult, inside the isCompressed branch, right after the existing MyLog.i of the compressed path. That is the only branch that goes on to Luban and the upload. Setting pendingAvatarPath there means the preview appears only when the Luban step will actually follow. An uncompressed pick still goes nowhere, as today, and I am not changing that. There I set pendingAvatarPath to localMedia.getCompressPath() and load that path into imgHead with the same Glide options. I do not call loadHead there. If the path were empty, loadHead would fall through to a stored URL I have not fetched, and showing the picked path directly keeps the intent plain.

Failures need a common way back. A second helper, cancelPendingAvatar, clears pendingAvatarPath, rereads SPUtil.getUserInfo() and, when that is not null, calls loadHead with its avatar. Since the field is already cleared, that loads the stored URL. When the stored user info is null, the login panel is the visible one and the head does not matter, so I skip the load rather than feed Glide a null. It is called from the three failure points: Luban's onError next to the existing cancelProgressDialog, submitPhotoError, and submitDataError. In each the loading dialog and any toast stay exactly as they are, and the helper only adds the restore.

On success, submitDataNext already updates the cached user info with avatar, writes it back under "userinfo" and loads avatar into imgHead. I only clear pendingAvatarPath before that Glide call. Then a later onResume reloads the stored user info, which now holds the new URL, instead of the local file. Its comment about reloading the head directly stays true.

Logout needs one more touch. The confirm handler removes "userinfo", switches panels and resets the park id. If a change were still pending, a later login would briefly show the previous user's picked picture through setData. So the handler also sets pendingAvatarPath to null right after removing the stored user info. It does not cancel the presenter's requests, which is outside this change, and the rest of the logout order stays as it is.

Here is an example. Stored info holds avatar U, and the user picks an image whose compressed path is P. Today imgHead shows U through the picker's return, the resume, compression and upload, and switches to the new URL V only in submitDataNext. If submitDataError fires, it keeps showing U, with no sign the pick was ever taken. With the change, imgHead shows P as soon as onActivityResult runs. The resume that follows goes through setData and loadHead, sees pendingAvatarPath equal to P and keeps showing P. On success it shows V, and later resumes show V from storage. On failure of any step it goes back to U.

A second case is the user logging out while the upload runs, with pendingAvatarPath still P. Today that field does not exist and nothing changes. With the change it is cleared at logout, so after logging back in setData shows the stored avatar of whoever is now signed in, not P.

I comment the header to mention the preview and the restore, document the new field next to avatar, and reword the setData comment so it says the head shows the pending preview or the stored avatar. The error-drawable fallback it described is still there, now inside loadHead. The Luban onError comment about closing the dialog stays accurate.

A test should cover four things. A successful pick followed by a resume keeps the local path in imgHead. Each of the three failure callbacks brings back the stored URL and clears the pending state. submitDataNext leaves the stored avatar equal to the uploaded URL, never the local path. A logout during a pending change leaves no preview behind for the next setData.

@@ -5,7 +5,8 @@
  * presenter uploads it and reports through submitPhotoNext. That callback sends the returned URL
  * in a second request, whose success lands in submitDataNext. The avatar field carries the URL
  * between those two callbacks. Stored user info is reread on every resume, so the panels follow
- * whatever is stored at that moment.
+ * whatever is stored at that moment. While a change runs, the head image previews the picked
+ * image, also across resumes, and a failure at any step puts the stored avatar back.
  */
 package com.jk.industrialpark.ui.fragment;
 
@@ -92,6 +93,12 @@
      * the URL from the latest submitPhotoNext call.
      */
     private String avatar;
+    /**
+     * Local path of the picked image while an avatar change is in flight, shown in the head image
+     * in place of the stored avatar. It is set when the picked image goes on to compression and
+     * cleared when the change succeeds or fails, or when the user logs out.
+     */
+    private String pendingAvatarPath;
 
     @Override
     public void onResume() {
@@ -122,8 +129,30 @@
         }else{
             companyName.setText("");
         }
-        // Falls back to the default head drawable when the avatar URL fails to load.
-        Glide.with(getContext()).load(userInfoBean.getAvatar()).apply(new RequestOptions().error(R.drawable.icon_head)).into(imgHead);
+        // Shows the pending preview while an avatar change is in flight and the stored avatar
+        // otherwise; loadHead falls back to the default head drawable when loading fails.
+        loadHead(userInfoBean.getAvatar());
+    }
+
+    /**
+     * Loads the head image from the pending preview path when an avatar change is in flight, and
+     * from the given stored avatar URL otherwise, with the default head drawable on failure.
+     */
+    private void loadHead(String storedAvatar) {
+        String source = TextUtils.isEmpty(pendingAvatarPath) ? storedAvatar : pendingAvatarPath;
+        Glide.with(getContext()).load(source).apply(new RequestOptions().error(R.drawable.icon_head)).into(imgHead);
+    }
+
+    /**
+     * Ends a failed avatar change: the preview is dropped and the head image goes back to the
+     * stored avatar. Without stored user info the login panel is shown, so nothing is loaded.
+     */
+    private void cancelPendingAvatar() {
+        pendingAvatarPath = null;
+        UserInfoBean userinfo = SPUtil.getUserInfo();
+        if (userinfo != null) {
+            loadHead(userinfo.getAvatar());
+        }
     }
 
     @Override
@@ -203,6 +232,8 @@
                 // panel at once rather than waiting for the next onResume. It also passes -100 to
                 // the host's setParkId, and that cast needs the host activity to be MainActivity.
                 SPUtil.remove("userinfo");
+                // A preview left from an unfinished avatar change must not show for the next user.
+                pendingAvatarPath = null;
                 rlLogin.setVisibility(View.VISIBLE);
                 rlMine.setVisibility(View.GONE);
                 SPUtil.remove(getContext(), "PARKID");
@@ -234,6 +265,11 @@
                         // upload, and it is loaded by its compressed path.
                         if (localMedia.isCompressed()) {
                             MyLog.i(localMedia.getCompressPath());
+                            // Previews the picked image in the head at once. setData keeps this
+                            // preview on the resume that follows the picker and on any later one
+                            // until the change succeeds or fails.
+                            pendingAvatarPath = localMedia.getCompressPath();
+                            Glide.with(getContext()).load(pendingAvatarPath).apply(new RequestOptions().error(R.drawable.icon_head)).into(imgHead);
                             Luban.with(getContext())
                                     .load(localMedia.getCompressPath())
                                     .ignoreBy(100)
@@ -264,8 +300,10 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             MyLog.i("错误" + e.getLocalizedMessage());
-                                            // No upload follows, so the loading dialog shown for the photo is closed here.
+                                            // No upload follows, so the loading dialog shown for the photo is closed here
+                                            // and the head image goes back to the stored avatar.
                                             LoadingDialogUtil.cancelProgressDialog();
+                                            cancelPendingAvatar();
                                         }
                                     }).launch();
                         }
@@ -284,9 +322,11 @@
 
     @Override
     public void submitPhotoError(String msg) {
-        // A failure of either request closes the loading dialog and shows msg as a toast.
+        // A failure of either request closes the loading dialog and shows msg as a toast. The
+        // preview is dropped and the head image goes back to the stored avatar.
         LoadingDialogUtil.cancelProgressDialog();
         ToastUtil.toast(getContext(), msg);
+        cancelPendingAvatar();
     }
 
     @Override
@@ -299,6 +339,8 @@
         UserInfoBean userinfo = SPUtil.getUserInfo();
         userinfo.setAvatar(avatar);
         SPUtil.putObject("userinfo", userinfo);
+        // The change is done, so later resumes show the stored URL instead of the local preview.
+        pendingAvatarPath = null;
         Glide.with(getContext()).load(avatar).apply(new RequestOptions().error(R.drawable.icon_head)).into(imgHead);
     }
 
@@ -306,5 +348,7 @@
     public void submitDataError(String msg) {
         LoadingDialogUtil.cancelProgressDialog();
         ToastUtil.toast(getContext(), msg);
+        // The new URL was not saved, so the head image goes back to the stored avatar.
+        cancelPendingAvatar();
     }
 }
